The test for refused enquiries checks that the enquiries table is empty right after the clicks. Sends are asynchronous, so that check passes even if a refused enquiry is actually sent. The check should only pass once pending requests are answered, and a valid send afterwards should still be stored.

In refusesAnEnquiryWithoutSubjectOrMessage, the test clicks the email button with an empty subject and the SMS button with an empty message. It reads both field errors, then immediately asserts that server.store.table("enquiries") is empty. The sibling test that sends enquiries shows that rows reach that table only once the request has been answered: it polls the table with waitFor until the size is 2. So reading the table straight after the click proves nothing. If the screen set the error and still fired the request, the table would be empty at the moment of the assert and the test would pass.

The fix is to read the table only after the stub server has answered everything in flight. searchQuickly already waits on AppTest::requestsDone for this, so I reuse it instead of sleeping or polling the table for some fixed time. Polling the table for "still empty" would succeed at once and be just as vacuous. Waiting for requestsDone ends when the queue is drained, which is probably right after any wrongly sent request has been stored.

An empty-table check is still weak on its own. It would also pass if enquiries never reached the table at all on this screen. So after the refusals, the test sends a valid enquiry by SMS, with subject "Timing" and message "Is it open today?". It waits until the table holds exactly one row and compares it with line(). That row must be "Timing|Is it open today?|Sms|1|2": user 1, and product 2 because enquiry() opens position 1 of sub-category 1.

As an example, suppose the SMS handler set the "Please enter message" error but also posted the request. Today the assert runs before the reply and passes. After the change, the table holds that refused row once requestsDone is true, and the assert fails. The final size-1 wait and the line comparison also fail if a refused row slipped in ahead of the valid one. No other check is loosened. The two error assertions stay exactly as they are.

@@ -237,7 +237,17 @@
         assertEquals("Please enter subject", ((EditText) detail.findViewById(R.id.etEnquirySubject)).getError().toString());
         enquire(detail, "Timing", "", R.id.btEnquirySms);
         assertEquals("Please enter message", ((EditText) detail.findViewById(R.id.etEnquiryMessage)).getError().toString());
-        assertTrue(server.store.table("enquiries").isEmpty());
+        // Rows reach the enquiries table only once a request is answered, so the table is read
+        // after every request has been answered; read at once it would be empty even if a refused
+        // enquiry had been sent.
+        waitFor("the replies", AppTest::requestsDone);
+        List<JSONObject> enquiries = server.store.table("enquiries");
+        assertTrue(enquiries.isEmpty());
+        // A valid enquiry afterwards must be stored as the only row, so the empty table above
+        // cannot come from enquiries never being stored at all.
+        enquire(detail, "Timing", "Is it open today?", R.id.btEnquirySms);
+        waitFor("valid enquiry", () -> enquiries.size() == 1);
+        assertEquals("Timing|Is it open today?|Sms|1|2", line(enquiries.get(0)));
     }
 
     /** The products of a sub-category, loaded. */
